When the identifier library accepts a request but never calls back, the listener passed to MiitHelper is never notified. This happens when the supplier comes back null, or when the asynchronous callback simply does not arrive. Code that waits for the IDs before going on then waits forever. Callers should be able to choose a time limit for each request. If no answer arrives within that limit, the listener should receive the usual "unknown" triple exactly once. Existing callers that choose no limit must keep today's behaviour unchanged.

Today getDeviceIds clears isCallbackAgain, calls MdidSdkHelper.InitSdk through CallFromReflect, and looks at the result code. For 1008611, 1008612, 1008613 and 1008615 it calls onCallback("unknown","unknown","unknown") at once. Any other code, including 0 and the asynchronous 1008614, reports nothing there. The answer is then left entirely to OnSupport, which the library invokes later, possibly on a worker thread.

That leaves two ways to go silent. The first is inside OnSupport: when _supplier is null, the method returns before reaching onCallback, and its own comment says the listener hears nothing for that request. The second is outside it: if the library never calls OnSupport at all, nothing in the class ever notices. In both cases AppIdsUpdater.onIdsAvalid is never called, and the helper gives no sign that it has stopped trying.

What I want is an opt-in deadline per request. When it passes without an answer, the helper reports "unknown" for all three IDs, the same triple the synchronous failure codes already use. Callers then get one consistent "we couldn't tell" result instead of silence.

I considered two narrower fixes. One is to make the null-supplier branch call onCallback with "unknown". That covers only one of the two silent cases and does nothing when OnSupport never runs. It would also change behaviour for every existing caller, and the task says callers who choose nothing must see no difference. The other is to block inside getDeviceIds until the callback arrives. That would stall whatever thread calls it, probably the application's startup path, and fight the library's own asynchronous design. A delayed task that is cancelled when a real answer arrives fits the existing "first delivery wins" model best.

So I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a timeout of 0. Zero or less means no timeout. A Handler on Looper.getMainLooper() is created only when the timeout is positive, so the default path creates no Handler and posts nothing. The timeout task is a single Runnable field. When it runs, it logs through printLog and calls onCallback with the unknown triple. Because it is the same instance every time, removeCallbacks can always find it.

Arming happens in the new else branch after the failure-code check. It therefore covers 0, 1008614, and any code that getInitResultMsg does not know, which is exactly the set of codes that today leave the answer to OnSupport. The comment above that if says nothing is reported and the listener waits for OnSupport. I change it to say the listener now waits only until the optional timeout. The class header and the OnSupport null-supplier comment also describe a world with just two delivery paths, so I extend both to mention the third.

Disarming happens in two places. onCallback cancels the pending task before it does anything else, so whichever path answers first also disarms the timer. getDeviceIds cancels it before clearing the flag. Otherwise a timer left over from an earlier request could fire into a new one and report "unknown" while the new request is still legitimately waiting. After that cancel, a fresh call arms a full new delay.

Introducing a timer on the main thread creates a real race. OnSupport may run on a worker thread at the same moment the timeout runs on the main looper. Today onCallback reads and writes isCallbackAgain with no synchronisation. That was mostly harmless with one asynchronous path, but with two concurrent paths both could see false and both could call the listener. I make onCallback, scheduleTimeout and cancelTimeout synchronized on the helper. I also wrap the flag reset in getDeviceIds in a synchronized block, so the cancel and the reset of isCallbackAgain happen as one step. The listener is therefore called while the lock is held. That is acceptable, because onIdsAvalid is a notification, and a listener that calls back into the same helper re-enters the lock rather than deadlocking.

There is one subtle ordering case. The library might call OnSupport synchronously from inside InitSdk, before getDeviceIds even reaches its result check. In that case isCallbackAgain is already true when the else branch runs. So scheduleTimeout checks the flag under the lock and skips arming. Without that check, the task would fire later, log a misleading "no device ids" line, and then be dropped by onCallback anyway.

I leave the rest of the behaviour alone. The null-listener semantics stay: onCallback still sets the flag even when _listener is null. The OAID normalisation through getDevicesInfo is unchanged, and so is the treatment of the two all-zero OAID forms. The log lines for consumed time and the return value are not touched. The synchronous failure codes still answer immediately and never arm a timer.

One behavioural note belongs in the javadoc. When the timeout is what delivers the answer, onIdsAvalid runs on the main thread. When OnSupport delivers it, the callback stays on whatever thread the library uses. Callers that already cope with a worker-thread callback will also cope with the main thread. A late OnSupport that arrives after the timeout has answered is simply dropped by the existing flag. That matches the "first wins" contract in the header.

Two examples. Take a request where InitSdk returns 1008614 and OnSupport never comes. Under the present code the listener receives nothing, ever. With new MiitHelper(listener, 3000), after 3000 ms the listener receives oaid "unknown", vaid "unknown", aaid "unknown" on the main thread. Now take the same setup where OnSupport arrives after about 500 ms with OAID "abc" and empty VAID and AAID. Both today and with the change, the listener receives "abc", "unknown", "unknown". In the new version onCallback also removes the pending task, so nothing further is delivered at 3000 ms.

For tests, the existing Robolectric case uses the one-argument constructor, so no Handler exists and its answers list should look exactly as it does today. New cases should construct the helper with a positive timeout. If the library does not answer under Robolectric, advancing the main looper past the delay should produce exactly one "unknown,unknown,unknown" entry, and advancing further should add nothing. A second getDeviceIds call before the first timer expires should still yield a single entry per request rather than a stale extra one. The synchronous failure codes should keep producing their immediate entry with no second entry after the delay.

@@ -5,10 +5,14 @@
  * Otherwise the library later calls OnSupport, which normalises each value and passes it on
  * through onCallback. The isCallbackAgain flag is shared by both paths, so whichever reaches
  * onCallback first wins and any later delivery for the same request is dropped.
+ * A helper built with a positive timeout adds a third path: if neither of the others has
+ * answered when the delay runs out, the listener receives the "unknown" triple on the main thread.
  */
 package com.mk.sdk.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -32,9 +36,37 @@
      * listener notification.
      */
     private boolean isCallbackAgain = false;
+    /**
+     * Delay in milliseconds after which an unanswered request is reported as "unknown". Zero or
+     * less disables the timeout, which is the default.
+     */
+    private final long timeoutMillis;
+    /**
+     * Posts the timeout on the main thread; only created when a timeout is configured.
+     */
+    private final Handler timeoutHandler;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            printLog("no device ids within " + timeoutMillis + "ms, reporting unknown");
+            onCallback("unknown", "unknown", "unknown");
+        }
+    };
 
     public MiitHelper(AppIdsUpdater listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param listener      receives the IDs, may be null
+     * @param timeoutMillis delay after which a request that got no answer is reported as
+     *                      "unknown" on the main thread; zero or less waits for the library
+     *                      indefinitely
+     */
+    public MiitHelper(AppIdsUpdater listener, long timeoutMillis) {
         _listener = listener;
+        this.timeoutMillis = timeoutMillis;
+        timeoutHandler = timeoutMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
     }
 
     /**
@@ -44,8 +76,11 @@
      */
     public void getDeviceIds(Context cxt) {
         // Clearing the flag here lets a fresh call deliver again after an earlier request already
-        // answered.
-        isCallbackAgain = false;
+        // answered. A timeout still pending from that earlier request is dropped first.
+        synchronized (this) {
+            cancelTimeout();
+            isCallbackAgain = false;
+        }
         //result 返回值
         //1008611：不支持的设备厂商
         //1008612：不支持的设备
@@ -57,10 +92,12 @@
         int result = CallFromReflect(cxt);
         long timeCost = System.currentTimeMillis() - timeStart;
         // Success (0) and the asynchronous code 1008614 are not in this list, so nothing is
-        // reported here and the listener waits for OnSupport.
+        // reported here and the listener waits for OnSupport, or for the timeout if one is set.
         if (result == 1008611 || result == 1008612 || result == 1008613 || result == 1008615){
             //获取设备ID失败，统一当成 unknown
             onCallback("unknown","unknown","unknown");
+        } else {
+            scheduleTimeout();
         }
 
         printLog("consume time:" + timeCost + "ms");
@@ -82,8 +119,8 @@
     //成功会回调这里的接口
     @Override
     public void OnSupport(boolean isSupport, IdSupplier _supplier) {
-        // With no supplier there is no callback at all, so the listener hears nothing for this
-        // request.
+        // With no supplier there is no callback here, so the listener hears nothing for this
+        // request unless a timeout is configured, which then reports "unknown".
         if (_supplier == null) {
             return;
         }
@@ -136,7 +173,11 @@
     }
 
     //当获取到设备ID，则回调设备ID让外部做相关逻辑处理
-    private void onCallback(@NonNull String oaid, @NonNull String vaid, @NonNull String aaid) {
+    // Synchronized because OnSupport may run on a worker thread while the timeout runs on the
+    // main thread; only one of them may see the flag unset.
+    private synchronized void onCallback(@NonNull String oaid, @NonNull String vaid, @NonNull String aaid) {
+        // Whichever path answers first also disarms a pending timeout.
+        cancelTimeout();
         // The flag is set even when the listener is null, so a listener cannot be attached
         // afterwards to receive this request's result.
         if (_listener != null && !isCallbackAgain) {
@@ -145,6 +186,22 @@
         isCallbackAgain = true;
     }
 
+    //启动超时：到时仍未回调则统一当成 unknown
+    private synchronized void scheduleTimeout() {
+        // Skipped when no timeout is configured, or when OnSupport already answered while
+        // InitSdk was still running.
+        if (timeoutHandler == null || isCallbackAgain) {
+            return;
+        }
+        timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+    }
+
+    private synchronized void cancelTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+    }
+
     /**
      * 移动安全联盟接入sdk接口回调类
      */
